The key tests run on a stand-in player that always reports a 60-second video and leaves no trace of being told to play or pause. So the forward seek limit is only ever checked against one length, and a stray pair of play and pause calls would go unnoticed. The tests should be able to use another video length and check exactly which play and pause calls a key causes. They should also cover OK resuming a paused player, Up and Down waking the controls without touching playback, and the forward limit in shorter and longer videos.

The stand-in player answers getDuration with the literal 60_000L, while position next to it is a variable that tests already move. Whatever a test does, the video is one minute long. A rule that stops a forward seek one second before the end therefore cannot be told apart from a rule that stops at a fixed 59 seconds, because both give 59_000. That is a weak spot for a limit whose whole point is to depend on the video.

The second gap is in the play and pause branch. It sets playing from the method name and returns null, so only the final state survives. If a key press called pause and then play on a running player, playing would still be true and an assertion on it would pass. Seeks do not have this problem, since every target goes into the seeks list. Play and pause calls deserve the same treatment, and the list pattern is already there to follow.

So I make the length a variable called duration that starts at 60_000L, and add a list called commands that receives the method name on every play or pause. The default keeps the present tests on the same one-minute video. Both sit beside the seeks list, where the rest of the recorded state lives. The header comment and the class comment both describe the player as 60 seconds long, so they have to say that this is the starting length, and the header also has to mention the recorded calls.

I considered building a player per test with the length as a parameter. That would mean the handler had to be built per test too, because it receives the player when it is constructed. A variable read on each getDuration call is smaller and matches how position works. It relies on the handler asking the player for its length when it seeks rather than keeping an early copy. That is probably so, and a new case would fail plainly if it were not.

For the limit, take a forward key at 20 seconds. Under the present lines the length is 60_000, so the limit is far away and a ten-second step would land on 30_000 without touching it. With duration set to 25_000 the same step would overshoot, and the expected target becomes 24_000, one second before the end. A handler with a fixed 59-second stop would seek to 30_000 there and fail.

The opposite direction matters as well. With duration at 120_000 and position at 55_000, a right press with the controls hidden should get its full ten seconds and land on 65_000. If the length stayed at 60_000 the expected answer would be 59_000. I use the right key for this one because I take its step to be ten seconds, while for the fast-forward key I only need a step long enough to pass 24 seconds. Hiding the controls first is needed, since a right press with them shown probably moves the focus instead of seeking.

For OK, the missing half of the toggle is resuming. A test can press OK once, hide the controls again, confirm that the player is paused and the paused state is true, and press OK a second time. The second press should be consumed, show the controls, start the player and clear the paused state. The recorded calls should then be exactly pause followed by play, and no seek should have happened. I read the intended rule as a toggle whenever OK wakes the controls, so this should already hold in the handler.

Up and Down need their own case. The present lines check that Down with the controls hidden is consumed and shows them, but they say nothing there about playback. Running both keys through the same sequence, first hidden and then shown, pins that each is consumed only when it wakes the controls. Empty commands and seeks at the end prove that neither key touched the player, and playing and paused should still have their starting values.

The OK test that ends with the Back press also gains a check. The sequence should have caused a single pause, from the OK that woke the controls, so commands should hold just that one entry. This is stricter than looking at playing, because it also rejects a redundant second pause or a play that was undone again. If the handler repeats a call harmlessly this check would object, but one key press causing one call is the behaviour worth holding to.

I leave out videos shorter than one second. There the point one second before the end would be negative, and what the handler should do is a decision of its own that still has to be checked in its code. A test for it now would invent a rule, whereas the lengths of 25 and 120 seconds only exercise the one that the tests already state.

@@ -1,10 +1,10 @@
 /*
  * Tests KeyEventHandler's key rules against a dynamic proxy of ExoPlayer that answers only
- * position, duration, playing state, seeks, play and pause, and records every seek target. The
- * player starts playing at 20 s of 60 s, and the held direction, controls-shown and paused states
- * start at 0, false and false. press builds a KeyEvent, passes it to the handler and returns
- * whether the handler consumed it. Each test reads the recorded seeks and these states after a
- * sequence of presses.
+ * position, duration, playing state, seeks, play and pause, and records every seek target and every
+ * play or pause call. The player starts playing at 20 s of 60 s, and a test may set another position
+ * or length. The held direction, controls-shown and paused states start at 0, false and false. press
+ * builds a KeyEvent, passes it to the handler and returns whether the handler consumed it. Each test
+ * reads the recorded seeks and calls and these states after a sequence of presses.
  */
 package app.player
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import java.lang.reflect.Proxy
 
-/** The remote-key rules of KeyEventHandler and SeriesPlayerScreen.seekBy, on a stand-in player (60 s, at 20 s). */
+/** The remote-key rules of KeyEventHandler and SeriesPlayerScreen.seekBy, on a stand-in player (at first 60 s, at 20 s). */
 @RunWith(AndroidJUnit4::class)
 class KeyRulesTest {
     /**
@@ -33,6 +33,11 @@
     private var position = 20_000L
     private var playing = true
     private val seeks = mutableListOf<Long>()
+    private var duration = 60_000L
+    /**
+     * The names of the play and pause calls, in order.
+     */
+    private val commands = mutableListOf<String>()
     /**
      * Every other method returns null, which suits only object or void returns; a method returning
      * a primitive would fail on unboxing.
@@ -40,10 +45,10 @@
     private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
         when (method.name) {
             "getCurrentPosition" -> position
-            "getDuration" -> 60_000L
+            "getDuration" -> duration
             "isPlaying" -> playing
             "seekTo" -> (args.last() as Long).also { seeks += it; position = it }.let { null }
-            "play", "pause" -> { playing = method.name == "play"; null }
+            "play", "pause" -> { commands += method.name; playing = method.name == "play"; null }
             else -> null
         }
     } as ExoPlayer
@@ -73,6 +78,33 @@
         assertEquals(true to true, press(KeyEvent.KEYCODE_DPAD_DOWN) to controls.value)
         // Back is not consumed, so it reaches the system.
         assertEquals(false, press(KeyEvent.KEYCODE_BACK))
+        // Only the OK that woke the controls reached the player.
+        assertEquals(listOf("pause"), commands)
+    }
+
+    @Test
+    fun okOnAPausedPlayerWakesTheControlsAndResumes() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        controls.value = false
+        // The player stays paused while the controls are hidden again.
+        assertEquals(false to true, playing to paused.value)
+        // The next OK is consumed, shows the controls, plays and clears paused.
+        assertEquals(true, press(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(listOf(true, true, false), listOf(controls.value, playing, paused.value))
+        assertEquals(listOf("pause", "play"), commands)
+        assertEquals(emptyList<Long>(), seeks)
+    }
+
+    @Test
+    fun upAndDownWakeTheControlsWithoutTouchingThePlayer() {
+        for (code in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            controls.value = false
+            assertEquals(true to true, press(code) to controls.value)
+            assertEquals(false to true, press(code) to controls.value) // controls up: moves the focus
+        }
+        assertEquals(emptyList<String>(), commands)
+        assertEquals(emptyList<Long>(), seeks)
+        assertEquals(true to false, playing to paused.value)
     }
 
     @Test
@@ -106,4 +138,18 @@
         press(KeyEvent.KEYCODE_MEDIA_REWIND)
         assertEquals(listOf(59_000L, 0L), seeks)
     }
+
+    @Test
+    fun theForwardLimitFollowsTheLengthOfTheVideo() {
+        // A forward step from 20 s of 25 s stops at 24 s.
+        duration = 25_000
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        assertEquals(listOf(24_000L), seeks)
+        // In a 120 s video, right from 55 s gets its full 10 s.
+        duration = 120_000
+        position = 55_000
+        controls.value = false
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf(24_000L, 65_000L), seeks)
+    }
 }
